Several Arabic file-system connection errors mislead the administrators who read them. The non-directory error says the path matches the directory, the not-found advice accepts a path that exists or is reachable, the invalid-filter text blames the application path and gives vague advice, and relative path prefixes are called "related". Each cause and remedy should be correct and specific, with keys, codes and arguments unchanged.

The worst case is PATH_NOT_DIRECTORY. Its Arabic text says the specified file system path corresponds to the directory, which is the opposite of what the key reports. With /srv/files and /srv/files/a.txt as arguments, the reader is told that the path matches the directory, followed by the two paths. With the new text the same arguments give a sentence saying that the path does not point to a directory, followed by the same two paths. Its .CAUSE only states a rule, that the path must match a directory, so I make it say what is wrong: the path points to something that is not a directory while the connection requires one. The .ACTION already tells the reader to point the path at a directory and can stay.

The neighbouring PATH_NOT_FOUND.ACTION asks the reader to verify that the path exists or is accessible. Its .CAUSE says the path does not exist or cannot be reached, so the remedy needs both conditions to hold. The "or" becomes "and".

The other group has the same kind of fault. INVALID_FILTER.CAUSE says the filter class is not found in the application path, where a class is looked up on the class path, and its .ACTION merely says to correct the cause or remove the filter. I keep the pointer to the cause, because the message carries it at {2}, and add the two concrete checks the .CAUSE implies. For UNSUPPORTED_RELATIVE_PATH_PREFIX, the wording used for "relative" means "related", so a prefix such as foo is reported as a related path prefix. The new wording is the normal term for a relative path, and it contrasts properly with the absolute path that the .ACTION suggests.

I correct the texts in place rather than drop the faulty rows and rely on a parent bundle, since that would probably show another language in the middle of an Arabic screen. Keys, .MSGID codes and placeholder numbers stay, so lookups and formatting are unaffected; only code comparing the literal Arabic text would notice. A test should format PATH_NOT_DIRECTORY with two distinct paths, check that the negation and both values appear in order, and confirm that {0} still appears in the prefix message.

@@ -76,11 +76,11 @@
     {"PATH_NOT_FOUND",                    "مسار نظام الملفات المحدد غير موجود. مسار القاعدة=[{0}] المسار المحلل=[{1}] "},
     {"PATH_NOT_FOUND.MSGID",              "RCS-23104"},
     {"PATH_NOT_FOUND.CAUSE",              "مسار نظام الملفات المحدد غير موجود أو لا يمكن الوصول إليه"},
-    {"PATH_NOT_FOUND.ACTION",             "تحقق أن مسار نظام الملفات المحدد موجود أو يمكن الوصول إليه"},
-
-    {"PATH_NOT_DIRECTORY",                "مسار نظام الملفات المحدد مطابق للدليل. مسار القاعدة=[{0}] المسار المحلل=[{1}]"},
+    {"PATH_NOT_FOUND.ACTION",             "تحقق أن مسار نظام الملفات المحدد موجود ويمكن الوصول إليه"},
+
+    {"PATH_NOT_DIRECTORY",                "مسار نظام الملفات المحدد لا يشير إلى دليل. مسار القاعدة=[{0}] المسار المحلل=[{1}]"},
     {"PATH_NOT_DIRECTORY.MSGID",          "RCS-23105"},
-    {"PATH_NOT_DIRECTORY.CAUSE",          "يجب أن يتطابق مسار نظام الملفات مع دليل"},
+    {"PATH_NOT_DIRECTORY.CAUSE",          "يشير مسار نظام الملفات المحدد إلى عنصر ليس دليلاً، بينما يتطلب الاتصال دليلاً"},
     {"PATH_NOT_DIRECTORY.ACTION",         "قم بتعديل مسار نظام الملفات بحيث يشير إلى دليل"},
 
     {"PATH_NOT_READABLE",                 "الدليل المحدد غير قابل للقراءة. مسار القاعدة=[{0}] المسار المحلل=[{1}]"},
@@ -125,12 +125,12 @@
 
     {"INVALID_FILTER",                    "حدث خطأ أثناء بدء طبعة المرشح [{1}] لاتصال نظام الملفات [{0}]. تم بدء الاتصال بدون المرشح. السبب= [{2}]. "},
     {"INVALID_FILTER.MSGID",              "RCS-23114"},
-    {"INVALID_FILTER.CAUSE",              "طبقة المرشح لم يتم العثور عليها في مسار التطبيق أو ليست طبعة من java.io.FileFilter"},
-    {"INVALID_FILTER.ACTION",             "قم بتصحيح السبب، أو قم بإزالة المرشح من تعريف الاتصال."},
-
-    {"UNSUPPORTED_RELATIVE_PATH_PREFIX",  "بادئة المسار ذات الصلة [{0}] غير مدعومة."},
+    {"INVALID_FILTER.CAUSE",              "طبقة المرشح لم يتم العثور عليها في مسار الطبقة أو ليست طبعة من java.io.FileFilter"},
+    {"INVALID_FILTER.ACTION",             "قم بتصحيح السبب وتحقق أن طبقة المرشح موجودة في مسار الطبقة وأنها تطبق java.io.FileFilter، أو قم بإزالة المرشح من تعريف الاتصال."},
+
+    {"UNSUPPORTED_RELATIVE_PATH_PREFIX",  "بادئة المسار النسبي [{0}] غير مدعومة."},
     {"UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID", "RCS-23115"},
-    {"UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE", "بادئة المسار ذات الصلة المحددة في مسار الاتصال غير مدعومة"},
+    {"UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE", "بادئة المسار النسبي المحددة في مسار الاتصال غير مدعومة"},
     {"UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION", "استخدم بادئة صالحة ('property' أو 'env') أو استخدم مسارًا مطلقًا"},
 
   };
